The settings fetch query is fixed. It always carries the same seven keys: app id, app name, channel, device id, mapped region and the two version numbers. An app has no way to send anything else along, such as its own build flavour or an experiment bucket that the settings service could use to pick values. Apps should be able to attach their own query keys and later remove them. The identifying keys the engine already sends must keep their values, so that an app key can never hide or replace them.

Today loadFetchConfig builds a fresh queryMap on every call and fills it with exactly seven entries. Those are "aid", "app_name", "channel", "device_id", "region", "ttm_version" and "avplayerVersion". It nests that map under TTVideoFetchSettingManager.TTVideoSettingFetchQuery in fetchInfo and passes it to the fetch manager. Nothing from outside the method reaches queryMap, so the query cannot carry anything the engine does not already know. That is the gap. The singleton is the one place where the query comes together, so it is also the natural place to accept extra keys.

I want to keep the extra keys on the instance, in a map of their own, and merge them into queryMap each time loadFetchConfig runs. I considered adding a parameter to loadFetchConfig. That would make every caller repeat its keys on every reload, and it would change a public signature that other parts of the engine probably call with no arguments. A stored map avoids both problems: existing calls keep working, and a key set once stays until the app removes it.

The merge rule matters more than the storage. The server probably relies on the built-in keys to identify the app and device, and the region key carries a mapped value such as "us-east-1" rather than the raw region string. If an app key could overwrite them, a careless "region" or "aid" would quietly change which settings come back. So the extras go in after the seven built-in puts, and only for keys that queryMap does not already hold. This way the built-in values always win and the query only ever grows. The protocol itself stays as it is, because every key sent today is still sent, with the same value.

The public surface is small. setExtraQueryParam(key, value) stores a key, and a null value removes it. clearExtraQueryParams() drops them all. A null or empty key is ignored rather than stored, because a HashMap would accept a null key and the server could do nothing with it. An Object value matches queryMap's own type, which already mixes strings and Integer values. The class header comment describes the query the class builds, so I extend it by one sentence to mention the app keys and the precedence rule. Otherwise that comment would no longer describe the whole query.

Threading needs some care. getInstance is synchronized, but loadFetchConfig and the new setters are not, and an app may set a key from one thread while another thread reloads the config. I use the extras map itself as the lock in all three places. That keeps the merge loop from seeing a half-changed map without locking the whole manager. The field is final and is built in its initializer, so it exists before the constructor body runs. That holds even in the path where the constructor's JSONException catch leaves settingModel null.

Timing is an edge case the javadoc has to state. Setting a key does not reach the fetch manager by itself. It shows up in the query only the next time loadFetchConfig runs. startFetchSettingisForce reuses whatever config the fetch manager already holds, so a key set after the last load is not sent until the config is loaded again. I leave that as it is rather than reloading inside the setter, because an extra reload would change when the fetch manager sees new config for every existing caller.

As an example, suppose the region is null and no extras are set. The query is the same seven keys as today, with "region" set to "cn-north-1". Now suppose the app calls setExtraQueryParam("flavor", "lite"). The next load sends eight keys, the seven plus "flavor" = "lite". If the app also calls setExtraQueryParam("region", "eu-west"), the query still carries "region" = "cn-north-1", because that key is already present when the merge runs. Calling setExtraQueryParam("flavor", null) or clearExtraQueryParams() brings the query back to seven keys on the next load.

A test would capture the map passed to the fetch manager's loadFetchConfig. It should check four things. An added key appears under the fetch-query entry. A built-in key such as "aid" or "region" keeps its engine value when the app tries to set it. A null value and the clear method each remove keys. An empty key is never stored. With no extras set, it should also confirm that the query contains exactly the seven keys it has today.

@@ -1,6 +1,7 @@
 /*
  * Singleton that connects the video engine to a remote settings service. It builds a query
- * describing the app, device, region and versions and hands it to the fetch manager. It starts
+ * describing the app, device, region and versions and hands it to the fetch manager. Apps can add
+ * their own keys to that query, but the keys built here always keep their values. It starts
  * fetches on request. When the settings manager reports status 0, it copies the received JSON into
  * the settings model and pushes the model's retry options into the HTTP network layer. The first
  * getInstance call needs AppInfo.mContext to be set.
@@ -31,6 +32,8 @@
     private TTVideoFetchSettingManager fetchSettingManager;
     public TTVideoEngineSettingModel settingModel;
     private TTVideoSettingsManager settingsManager;
+    // Extra keys the app asks to send with every fetch query. The map is also its own lock.
+    private final Map<String, Object> extraQueryParams = new HashMap();
 
     /**
      * Creation is guarded both by the synchronized method and by the class lock inside it, so only
@@ -83,6 +86,14 @@
         // string is read from TTPlayerConfiger with an empty default.
         queryMap.put("ttm_version", Integer.valueOf(TTHelper.versionStringToInt("1.10.49.4-premium")));
         queryMap.put("avplayerVersion", Integer.valueOf(TTHelper.versionStringToInt(TTPlayerConfiger.getValue(14, ""))));
+        // App-supplied keys are added last and never replace one of the keys set above.
+        synchronized (this.extraQueryParams) {
+            for (Map.Entry<String, Object> entry : this.extraQueryParams.entrySet()) {
+                if (!queryMap.containsKey(entry.getKey())) {
+                    queryMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         fetchInfo.put(TTVideoFetchSettingManager.TTVideoSettingFetchQuery, queryMap);
         this.fetchSettingManager.loadFetchConfig(fetchInfo);
     }
@@ -107,6 +118,34 @@
         this.fetchSettingManager.fetchSettingInfoisForce(isForce);
     }
 
+    /**
+     * Adds a key to every fetch query built by later loadFetchConfig calls. A null or empty key is
+     * ignored, and a null value removes the key. Keys that loadFetchConfig sets itself, such as
+     * "aid" or "region", are never replaced. The change is sent with the next loadFetchConfig call.
+     */
+    public void setExtraQueryParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.extraQueryParams) {
+            if (value == null) {
+                this.extraQueryParams.remove(key);
+            } else {
+                this.extraQueryParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every key added with setExtraQueryParam. The change is sent with the next
+     * loadFetchConfig call.
+     */
+    public void clearExtraQueryParams() {
+        synchronized (this.extraQueryParams) {
+            this.extraQueryParams.clear();
+        }
+    }
+
     @Override
     public void oNotify(int i) {
         // Only status 0 applies settings; other codes are ignored. A null mSettingJson skips the
